The column picker keeps its selection in two places at once: the flag on each model and a separate counter that the item click handler nudges up and down. The confirm button trusts the counter, not the flags. So a column that is already flagged when the list loads is ignored, and unticking it drives the counter below zero and lets an empty selection through. The selection should be read from the flags alone. The selection code should also stop using the index-driven loops and the helper parameter that is never read.

Today the selection on this screen is recorded twice. The item click handler flips `isFlag()` on the clicked model and, in the same step, adds or subtracts one from the `count` field, depending on the flag's old value. The confirm branch of `onClick` then decides whether anything is selected by testing `count == 0`, and only after that walks `mColumnDatas` by index to collect the flagged models. The counter is a hand-kept shadow of state that already lives on the models, and the two only agree if every flag starts out false.

Nothing in these lines makes sure the flags start out false. `mColumnDatas` is assigned straight from `res.getData()`, so whatever flag the parsed models carry is what the grid starts with. Take three columns where the first arrives flagged. If the user taps nothing and presses confirm, `count` is 0 and the toast "至少选择一个栏目" appears, even though a column is visibly selected. If the user instead taps that first column to untick it, `count` goes from 0 to -1, which is not zero. The confirm branch then builds an empty `mUserColumnDatas` and sends an empty id string to the update request. With the flags as the only record, the first case sends that column's id and the second shows the toast. That is what the grid displays.

I am dropping `count` entirely rather than seeding it from the loaded flags in `onSuccess`. Seeding would still leave two copies to keep in step, and any future place that sets a flag would have to remember the counter too. A small private method that walks `mColumnDatas` and returns the flagged models is both the emptiness check and the list to send, so the confirm branch becomes "get selection, toast if empty, else go". If `mColumnDatas` is still null, that method returns an empty list. This keeps the current behaviour where confirming before the list loads shows the toast. The old code got that result only indirectly, because `count` could not move without items.

The second awkward idiom is `toJump(List<ColumnModel> mUserColumnDatas)`. The parameter shadows the field of the same name and is never read. The request reads the field, and both callers have to assign the field first and then pass it as an argument for no effect. I am making `toJump` take the list and store it in `mUserColumnDatas` itself. The skip and confirm branches can then build a local list and hand it over, and the comment above `toJump` can say plainly that the field is set there. `saveColumn` and `doInBackground` still read the field, so their contract is unchanged.

In the skip branch the `size() > 4` test with two `addAll` calls is just a bounded prefix. `subList(0, Math.min(4, mColumnDatas.size()))` says the same thing directly. For six columns it gives indices 0 to 3 as before. For three columns it gives all three. For exactly four it gives all four, which the old `else` path also did. The null check on `mColumnDatas` stays, so skipping before the list loads still sends an empty list.

In `doInBackground` the join loop indexes `mUserColumnDatas.get(i)` twice per pass and uses `StringBuffer`. That buffer is local, so its synchronisation buys nothing. An enhanced `for` over the models with a `StringBuilder` reads better and keeps the logic identical. Empty-string ids are skipped, and a comma goes in only when something is already appended. For ids "3", "7" and "9" the result is still "3,7,9", and for ids "3", "" and "9" it is still "3,9". I am keeping the explicit `ArrayList<ColumnModel>` type arguments to match the file's existing style rather than switching to the diamond.

The item click handler shrinks to fetching the model once, flipping its flag and notifying the adapter. The old code read the model into `model` and then looked it up again by position to set the flag, which this also tidies. Its comment mentioned `count` going from 2 to 3 and back, so I am rewording it to describe only the flag toggle. The `count` field and its javadoc go, and the class header comment, which says clicks toggle flags "while count tracks how many are flagged", has to be corrected too. Otherwise it describes a field that no longer exists.

The one difference a user can notice is the confirm decision. Columns that arrive already flagged now count as chosen and go into the request and the local table. Unticking the last flagged column now blocks confirm with the toast instead of sending an empty id string. Skip behaviour, the request codes, the id format sent to `updateUserColumn`, the local save order (delete all, then save) and the result intent are all untouched. The other screen that starts this activity does so with a plain `startActivity`, and that call does not depend on any of this.

A test should pin several cases. Confirming with no flags set shows the toast and sends no request. Confirming with a pre-flagged column sends that column's id without any tap. Tapping a pre-flagged column and then confirming shows the toast. Skip with six columns sends exactly the first four ids, comma-joined, and skip with three sends all three. The id string should also be checked for a model with an empty id in the middle, to confirm no doubled comma appears.

One thing still to check is whether `ColumnAdapter` relies on the model flag in the same way. It probably renders from `isFlag()`, since the click handler only calls `notifyDataSetChanged()`, in which case the displayed state and the sent state now come from the same source.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick columns to follow from a grid loaded from the server, then sends the chosen
  * ids and stores them locally. onCreate starts the list request, and its result fills
- * mColumnDatas. Grid clicks toggle each model's flag while count tracks how many are flagged. The
+ * mColumnDatas. Grid clicks toggle each model's flag, which is the only record of the selection. The
  * confirm button gathers the flagged models and the skip button takes up to the first four, both
  * into mUserColumnDatas, which the update request reads to build its id string. On a successful
  * update the local column table is replaced, an OK result is set and the screen closes.
@@ -41,11 +41,6 @@
     private ColumnAdapter mColumnAdapter;
     private GridView columns_gridview;
     private Button confirm_btn;
-    /**
-     * Number of models whose flag is set; the item click handler keeps it in step with the flags
-     * and the confirm button checks it.
-     */
-    private int count = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,15 +72,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The selection lives on the model's flag, not in the grid's checked state:
-                // clicking an unflagged item with count 2 sets its flag and makes count 3, and
-                // clicking it again restores 2.
+                // clicking an unflagged item sets its flag and clicking it again clears it.
                 ColumnModel model = mColumnDatas.get(position);
-                if (model.isFlag()) {
-                    count--;
-                } else {
-                    count++;
-                }
-                mColumnDatas.get(position).setFlag(!model.isFlag());
+                model.setFlag(!model.isFlag());
                 mColumnAdapter.notifyDataSetChanged();
             }
         });
@@ -98,40 +87,31 @@
             finish();
         } else if (i == R.id.btn_right) {
             // Skipping subscribes the user to the first four columns
-            mUserColumnDatas = new ArrayList<ColumnModel>();
+            List<ColumnModel> columns = new ArrayList<ColumnModel>();
             if (mColumnDatas != null) {
-                // With six columns, subList(0, 4) gives the first four; with three, all three are
-                // used. If the list never loaded, an empty list is sent.
-                if (mColumnDatas.size() > 4) {
-                    mUserColumnDatas.addAll(mColumnDatas.subList(0, 4));
-                } else {
-                    mUserColumnDatas.addAll(mColumnDatas);
-                }
-            }
-            toJump(mUserColumnDatas);
+                // With six columns this takes the first four; with three, all three are used.
+                // If the list never loaded, an empty list is sent.
+                columns.addAll(mColumnDatas.subList(0, Math.min(4, mColumnDatas.size())));
+            }
+            toJump(columns);
         } else if (i == R.id.confirm_btn) {
-            // count stays zero until an item is clicked, and items exist only after the list has
-            // loaded, so the loop below never runs on a null mColumnDatas.
-            if (count == 0) {
+            // The flags are the only record of the selection, so a column that arrives already
+            // flagged counts as chosen without being clicked.
+            List<ColumnModel> selected = getSelectedColumns();
+            if (selected.isEmpty()) {
                 ToastUtil.showToast(this, "至少选择一个栏目");
             } else {
-                mUserColumnDatas = new ArrayList<ColumnModel>();
-                for (int m = 0; m < mColumnDatas.size(); m++) {
-                    if (mColumnDatas.get(m).isFlag() == true) {
-                        ColumnModel columnModel = mColumnDatas.get(m);
-                        mUserColumnDatas.add(columnModel);
-                    }
-                }
-                toJump(mUserColumnDatas);
-            }
-        }
-    }
-
-    /**
-     * The request takes the selection from the mUserColumnDatas field, not from the parameter;
-     * both onClick branches set that field just before calling here.
-     */
-    private void toJump(List<ColumnModel> mUserColumnDatas) {
+                toJump(selected);
+            }
+        }
+    }
+
+    /**
+     * Keeps the given selection in mUserColumnDatas, which the update request reads to build its
+     * id string and saveColumn stores once the server accepts the update.
+     */
+    private void toJump(List<ColumnModel> columns) {
+        mUserColumnDatas = columns;
         mDialog.show();
         request(UPDATE_USER_COLUMNS);
     }
@@ -146,13 +126,13 @@
             case UPDATE_USER_COLUMNS:
                 // Joins the non-empty ids with commas. For ids "3", "7" and "9" the result is
                 // "3,7,9". A comma is only put between two appended ids.
-                StringBuffer ids = new StringBuffer();
-                for (int i = 0; i < mUserColumnDatas.size(); i++) {
-                    if (!"".equals(mUserColumnDatas.get(i).getId())) {
+                StringBuilder ids = new StringBuilder();
+                for (ColumnModel column : mUserColumnDatas) {
+                    if (!"".equals(column.getId())) {
                         if (ids.length() > 0) {
                             ids.append(",");
                         }
-                        ids.append(mUserColumnDatas.get(i).getId());
+                        ids.append(column.getId());
                     }
                 }
                 data = mAction.updateUserColumn(ids.toString());
@@ -218,6 +198,21 @@
         ColumnManage.getManage(MutualUtils.getInstance().getSQLHelper()).saveUserColumn(mUserColumnDatas);
     }
 
+    /**
+     * Returns the columns whose flag is set, in grid order; empty until the list has loaded.
+     */
+    private List<ColumnModel> getSelectedColumns() {
+        List<ColumnModel> selected = new ArrayList<ColumnModel>();
+        if (mColumnDatas != null) {
+            for (ColumnModel column : mColumnDatas) {
+                if (column.isFlag()) {
+                    selected.add(column);
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         // Failure reporting is left to the superclass call; here the dialog is only closed so the
